The creative tab setup lists the same items in three places. The LEMONPOWER tab has its full list. The void tab repeats five of those entries. The vanilla-tab handler repeats the sapling and sixteen building blocks. Adding, renaming or moving a void or building item means editing every copy by hand, and any copy that is missed quietly drifts out of order or out of sync.

I want each item listed only once, marked with the other tabs it belongs to. Every tab's contents and order must stay exactly as they are today.

Right now the LEMONPOWER display lambda calls tabData.m_246326_ fifty times, once per item or block, in registration order. The VOIDTAB lambda then calls it again for VOIDBLOCK, LIQUIDVOID_BUCKET, VOID_BATTERY, BLACK_HOLE and BLUE_VOID_BLOCK. buildTabContentsVanilla calls it again for LEMON_TREE_SAPLING when the key is CreativeModeTabs.f_256776_. For f_256788_ it calls it sixteen more times, for the verchiadium and old-wood blocks. Nothing connects these lists except their names. The comments even have to spell out the overlap ("These void entries are repeated in VOIDTAB", "VOIDTAB repeats five entries from LEMONPOWER"). That is the usual sign that the structure does not say it for itself.

The real risk is ordering and omission. Every secondary list is currently an ordered subsequence of the LEMONPOWER list. VOIDTAB follows the order the void entries have in LEMONPOWER, and the building list follows LEMONPOWER too, with only MOON_ROCK skipped. That holds only because someone kept it so by hand. Say a new void block is appended to LEMONPOWER and someone forgets VOIDTAB. Nothing fails. The item is just missing from the tab.

My plan is to make one ordered table the single source. It is a private ENTRIES list of small TabEntry records. Each record holds a Supplier<ItemLike> and the set of extra groups the entry belongs to: VOID, NATURAL_BLOCKS or BUILDING_BLOCKS. A factory entry(item, alsoIn...) keeps each line short. LEMONPOWER then walks the whole list. VOIDTAB asks for the VOID group. The vanilla handler asks for NATURAL_BLOCKS under f_256776_ and BUILDING_BLOCKS under f_256788_. A shared acceptGroup helper takes a CreativeModeTab.Output. That works for both callers, because the builder lambda's tabData and the BuildCreativeModeTabContentsEvent both already take m_246326_.

I considered two cheaper shapes that the code suggests. The first keeps LEMONPOWER's explicit list and moves only the void and building entries into two shared lists. That still leaves each of those items written twice, once in LEMONPOWER and once in its group. The second reorders LEMONPOWER so that each group becomes one contiguous block it can splice in. That changes the visible order of the main tab. The program's tests compare LEMONPOWER's contents, in order, with the item registry's insertion order, so the order is fixed. Void entries are scattered through the list. VOIDBLOCK sits near the quantum blocks, while BLACK_HOLE comes after the music disc. Only per-entry tags keep that order and still remove the repetition.

I also thought about wrapping the Output in a filtering view, so that the existing fifty calls could run unchanged for every tab. That would mean implementing the Output interface's abstract method, which the file never touches. A plain loop over ENTRIES with a contains check is simpler and uses only m_246326_, which is already called here.

Timing matters. The header comment promises that the handles in LemonPowerModItems and LemonPowerModBlocks are read only when tab contents are built. So every table entry is a lambda such as () -> LemonPowerModItems.LEMON.get(), not a bound method reference. A bound method reference like LemonPowerModItems.LEMON::get would evaluate LEMON as soon as LemonPowerModTabs initialises. A lambda defers everything until acceptGroup or the LEMONPOWER loop calls get(). Block entries keep calling m_5456_ inside their supplier, exactly as today, so the items handed over do not change.

Declaration order also matters. LEMONPOWER's initializer contains a lambda that names ENTRIES by its simple name. A static field named that way before its declaration counts as an illegal forward reference, even inside a lambda. So ENTRIES goes directly under REGISTRY, above LEMONPOWER, and its doc comment says why. The helper method, the factory, the enum and the record can sit at the end of the class, since methods and nested types have no such rule. The initializer calls entry() and uses TabGroup, and both resolve fine.

Two small edge cases matter. Set.of(alsoIn) with no groups gives an empty set, which is what most entries need. Set.of also rejects duplicate elements, so naming the same group twice would fail when the class initialises. I think that is the right reaction to an obvious mistake, and no entry does it today. An entry may name more than one group, which the code handles naturally. None does at present.

Concrete check, VOIDTAB. Today its lambda accepts VOIDBLOCK, LIQUIDVOID_BUCKET, VOID_BATTERY, BLACK_HOLE and BLUE_VOID_BLOCK, in that order. With the table, acceptGroup(tabData, TabGroup.VOID) walks the fifty entries and keeps the ones tagged VOID. Those are VOIDBLOCK at position 24, LIQUIDVOID_BUCKET at 25, VOID_BATTERY at 28, BLACK_HOLE at 32 and BLUE_VOID_BLOCK at 50. That is the same five in the same order. For the f_256788_ key, the tagged entries run from POLISHED_CUT_VERCHIADIUM and CUT_VERCHIADIUM_BRICKS, skip the untagged MOON_ROCK, continue through the eight old-wood blocks, and end with the six verchiadium slabs, stairs and walls. That makes sixteen entries, matching the handler's current list exactly. For f_256776_, only LEMON_TREE_SAPLING carries NATURAL_BLOCKS, so that tab still receives just the sapling. Every other key still falls through both branches untouched.

The comments need to change with the code. LEMONPOWER's inline comment about the order and about m_5456_ moves to the ENTRIES doc, because that is where the order is now decided. The remark that void entries are repeated goes away. VOIDTAB's doc changes from a list of five repeated names to a statement that it shows the VOID-tagged entries in LEMONPOWER order; the note about its icon stays. The sapling comment in the handler becomes a statement about the two tagged groups. The REGISTRY doc stays true, since both tab fields still call register on it. The header's description of lazy reads stays true as well. New imports are needed for ItemLike, List, Set and Supplier.

Callers see nothing different. LEMONPOWER and VOIDTAB keep their names, ids and types. VOIDTAB still lists LEMONPOWER's id in tabsBefore. LEMONPOWER still has its search bar. REGISTRY is still registered on the bus the same way. The existing assertion that LEMONPOWER's contents equal the registry's items in order should still pass unchanged, because the table follows the old call order line for line.

A test should pin down what the old structure left implicit. It should check VOIDTAB's built contents against the five void items in that exact order. It should feed a stand-in event with key f_256788_ and confirm the sixteen building blocks arrive in order, without MOON_ROCK. It should confirm that f_256776_ yields only the sapling, and that an unrelated key receives nothing. A last check would verify that every VOIDTAB item also appears in LEMONPOWER, which the table now guarantees by construction.

@@ -13,11 +13,16 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LemonPowerModTabs {
@@ -27,77 +32,83 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "lemon_power");
 	/**
+	 * Every LEMONPOWER entry, in display order. An entry also names the other tab groups it
+	 * belongs to; VOIDTAB and buildTabContentsVanilla take their entries from here in the same
+	 * order, so each item is listed once. The suppliers are only called while tab contents are
+	 * built. Block entries call m_5456_ on the block instead of using the matching handle in
+	 * LemonPowerModItems. ENTRIES must be declared above both tab fields, because their display
+	 * lambdas refer to it by name.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(() -> LemonPowerModItems.LEMON.get()),
+			entry(() -> LemonPowerModItems.BOLTED_LEMON.get()),
+			entry(() -> LemonPowerModItems.BRASS_BOLTED_LEMON.get()),
+			entry(() -> LemonPowerModItems.LEMONADE.get()),
+			entry(() -> LemonPowerModItems.LEMONADE_MOCKTAIL.get()),
+			entry(() -> LemonPowerModItems.LEMON_SLICE.get()),
+			entry(() -> LemonPowerModItems.LEMON_PEEL.get()),
+			entry(() -> LemonPowerModItems.SWEET_PEEL.get()),
+			entry(() -> LemonPowerModItems.ZINC_ROD.get()),
+			entry(() -> LemonPowerModItems.ZINC_BOLT.get()),
+			entry(() -> LemonPowerModItems.COPPER_BOLT.get()),
+			entry(() -> LemonPowerModItems.BRASS_BOLT.get()),
+			entry(() -> LemonPowerModBlocks.LEMON_LEAVES.get().m_5456_()),
+			entry(() -> LemonPowerModBlocks.LEMON_TREE_SAPLING.get().m_5456_(), TabGroup.NATURAL_BLOCKS),
+			entry(() -> LemonPowerModItems.LEMON_MOCKTAIL_BUCKET.get()),
+			entry(() -> LemonPowerModItems.LEMON_JUICE_BUCKET.get()),
+			entry(() -> LemonPowerModItems.SYRUP_BUCKET.get()),
+			entry(() -> LemonPowerModItems.LEMON_CAKE_BASE.get()),
+			entry(() -> LemonPowerModItems.LEMON_CAKE.get()),
+			entry(() -> LemonPowerModItems.QUANTUM_LEMON.get()),
+			entry(() -> LemonPowerModBlocks.QUANTUM_LOG.get().m_5456_()),
+			entry(() -> LemonPowerModBlocks.QUANTUMLEAVES.get().m_5456_()),
+			entry(() -> LemonPowerModBlocks.QUANTUMLEMONLEAVES.get().m_5456_()),
+			entry(() -> LemonPowerModBlocks.VOIDBLOCK.get().m_5456_(), TabGroup.VOID),
+			entry(() -> LemonPowerModItems.LIQUIDVOID_BUCKET.get(), TabGroup.VOID),
+			entry(() -> LemonPowerModItems.BATTERY.get()),
+			entry(() -> LemonPowerModItems.BRASS_BATTERY.get()),
+			entry(() -> LemonPowerModItems.VOID_BATTERY.get(), TabGroup.VOID),
+			entry(() -> LemonPowerModItems.EMPTY_CELL.get()),
+			entry(() -> LemonPowerModBlocks.ELECTRIC_COMPOSTER.get().m_5456_()),
+			entry(() -> LemonPowerModItems.MUSIC_DISC_YOUR_PRECIOUS_MOON.get()),
+			entry(() -> LemonPowerModItems.BLACK_HOLE.get(), TabGroup.VOID),
+			entry(() -> LemonPowerModBlocks.POLISHED_CUT_VERCHIADIUM.get().m_5456_(), TabGroup.BUILDING_BLOCKS),
+			entry(() -> LemonPowerModBlocks.CUT_VERCHIADIUM_BRICKS.get().m_5456_(), TabGroup.BUILDING_BLOCKS),
+			entry(() -> LemonPowerModBlocks.MOON_ROCK.get().m_5456_()),
+			entry(() -> LemonPowerModBlocks.OLD_PLANKS.get().m_5456_(), TabGroup.BUILDING_BLOCKS),
+			entry(() -> LemonPowerModBlocks.OLD_SLAB.get().m_5456_(), TabGroup.BUILDING_BLOCKS),
+			entry(() -> LemonPowerModBlocks.OLD_FENCE.get().m_5456_(), TabGroup.BUILDING_BLOCKS),
+			entry(() -> LemonPowerModBlocks.OLD_STAIRS.get().m_5456_(), TabGroup.BUILDING_BLOCKS),
+			entry(() -> LemonPowerModBlocks.OLD_FENCE_GATE.get().m_5456_(), TabGroup.BUILDING_BLOCKS),
+			entry(() -> LemonPowerModBlocks.OLD_PRESSURE_PLATE.get().m_5456_(), TabGroup.BUILDING_BLOCKS),
+			entry(() -> LemonPowerModBlocks.OLD_BUTTON.get().m_5456_(), TabGroup.BUILDING_BLOCKS),
+			entry(() -> LemonPowerModBlocks.OLD_TRAPDOOR.get().m_5456_(), TabGroup.BUILDING_BLOCKS),
+			entry(() -> LemonPowerModBlocks.CUT_VERCHIADIUM_BRICK_SLAB.get().m_5456_(), TabGroup.BUILDING_BLOCKS),
+			entry(() -> LemonPowerModBlocks.POLISHED_CUT_VERCHIADIUM_SLAB.get().m_5456_(), TabGroup.BUILDING_BLOCKS),
+			entry(() -> LemonPowerModBlocks.CUT_VERCHIADIUM_BRICK_STAIRS.get().m_5456_(), TabGroup.BUILDING_BLOCKS),
+			entry(() -> LemonPowerModBlocks.POLISHED_CUT_VERCHIADIUM_STAIRS.get().m_5456_(), TabGroup.BUILDING_BLOCKS),
+			entry(() -> LemonPowerModBlocks.CUT_VERCHIADIUM_BRICK_WALL.get().m_5456_(), TabGroup.BUILDING_BLOCKS),
+			entry(() -> LemonPowerModBlocks.POLISHED_CUT_VERCHIADIUM_WALL.get().m_5456_(), TabGroup.BUILDING_BLOCKS),
+			entry(() -> LemonPowerModBlocks.BLUE_VOID_BLOCK.get().m_5456_(), TabGroup.VOID));
+	/**
 	 * The title comes from the translation key item_group.lemon_power.lemonpower. The icon is
 	 * passed as a supplier, so LEMON.get() is not called while the tab is being built.
 	 */
 	public static final RegistryObject<CreativeModeTab> LEMONPOWER = REGISTRY.register("lemonpower",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lemon_power.lemonpower")).m_257737_(() -> new ItemStack(LemonPowerModItems.LEMON.get())).m_257501_((parameters, tabData) -> {
-				// Entries show in the order they are added here. Block entries call m_5456_ on the
-				// block instead of using the matching handle in LemonPowerModItems.
-				tabData.m_246326_(LemonPowerModItems.LEMON.get());
-				tabData.m_246326_(LemonPowerModItems.BOLTED_LEMON.get());
-				tabData.m_246326_(LemonPowerModItems.BRASS_BOLTED_LEMON.get());
-				tabData.m_246326_(LemonPowerModItems.LEMONADE.get());
-				tabData.m_246326_(LemonPowerModItems.LEMONADE_MOCKTAIL.get());
-				tabData.m_246326_(LemonPowerModItems.LEMON_SLICE.get());
-				tabData.m_246326_(LemonPowerModItems.LEMON_PEEL.get());
-				tabData.m_246326_(LemonPowerModItems.SWEET_PEEL.get());
-				tabData.m_246326_(LemonPowerModItems.ZINC_ROD.get());
-				tabData.m_246326_(LemonPowerModItems.ZINC_BOLT.get());
-				tabData.m_246326_(LemonPowerModItems.COPPER_BOLT.get());
-				tabData.m_246326_(LemonPowerModItems.BRASS_BOLT.get());
-				tabData.m_246326_(LemonPowerModBlocks.LEMON_LEAVES.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.LEMON_TREE_SAPLING.get().m_5456_());
-				tabData.m_246326_(LemonPowerModItems.LEMON_MOCKTAIL_BUCKET.get());
-				tabData.m_246326_(LemonPowerModItems.LEMON_JUICE_BUCKET.get());
-				tabData.m_246326_(LemonPowerModItems.SYRUP_BUCKET.get());
-				tabData.m_246326_(LemonPowerModItems.LEMON_CAKE_BASE.get());
-				tabData.m_246326_(LemonPowerModItems.LEMON_CAKE.get());
-				tabData.m_246326_(LemonPowerModItems.QUANTUM_LEMON.get());
-				tabData.m_246326_(LemonPowerModBlocks.QUANTUM_LOG.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.QUANTUMLEAVES.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.QUANTUMLEMONLEAVES.get().m_5456_());
-				// These void entries are repeated in VOIDTAB, so they appear in both tabs.
-				tabData.m_246326_(LemonPowerModBlocks.VOIDBLOCK.get().m_5456_());
-				tabData.m_246326_(LemonPowerModItems.LIQUIDVOID_BUCKET.get());
-				tabData.m_246326_(LemonPowerModItems.BATTERY.get());
-				tabData.m_246326_(LemonPowerModItems.BRASS_BATTERY.get());
-				tabData.m_246326_(LemonPowerModItems.VOID_BATTERY.get());
-				tabData.m_246326_(LemonPowerModItems.EMPTY_CELL.get());
-				tabData.m_246326_(LemonPowerModBlocks.ELECTRIC_COMPOSTER.get().m_5456_());
-				tabData.m_246326_(LemonPowerModItems.MUSIC_DISC_YOUR_PRECIOUS_MOON.get());
-				tabData.m_246326_(LemonPowerModItems.BLACK_HOLE.get());
-				tabData.m_246326_(LemonPowerModBlocks.POLISHED_CUT_VERCHIADIUM.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.CUT_VERCHIADIUM_BRICKS.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.MOON_ROCK.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.OLD_PLANKS.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.OLD_SLAB.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.OLD_FENCE.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.OLD_STAIRS.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.OLD_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.OLD_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.OLD_BUTTON.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.OLD_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.CUT_VERCHIADIUM_BRICK_SLAB.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.POLISHED_CUT_VERCHIADIUM_SLAB.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.CUT_VERCHIADIUM_BRICK_STAIRS.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.POLISHED_CUT_VERCHIADIUM_STAIRS.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.CUT_VERCHIADIUM_BRICK_WALL.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.POLISHED_CUT_VERCHIADIUM_WALL.get().m_5456_());
-				tabData.m_246326_(LemonPowerModBlocks.BLUE_VOID_BLOCK.get().m_5456_());
+				// Every entry shows here, in the order of ENTRIES.
+				for (TabEntry entry : ENTRIES) {
+					tabData.m_246326_(entry.item().get());
+				}
 			}).withSearchBar().m_257652_());
 	/**
-	 * VOIDTAB repeats five entries from LEMONPOWER: VOIDBLOCK, LIQUIDVOID_BUCKET, VOID_BATTERY,
-	 * BLACK_HOLE and BLUE_VOID_BLOCK. Its icon stack is built directly from the block rather than
-	 * from its item handle.
+	 * VOIDTAB shows the ENTRIES marked TabGroup.VOID, in the order they have in LEMONPOWER, so
+	 * they appear in both tabs. Its icon stack is built directly from the block rather than from
+	 * its item handle.
 	 */
 	public static final RegistryObject<CreativeModeTab> VOIDTAB = REGISTRY.register("voidtab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.lemon_power.voidtab")).m_257737_(() -> new ItemStack(LemonPowerModBlocks.VOIDBLOCK.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(LemonPowerModBlocks.VOIDBLOCK.get().m_5456_());
-				tabData.m_246326_(LemonPowerModItems.LIQUIDVOID_BUCKET.get());
-				tabData.m_246326_(LemonPowerModItems.VOID_BATTERY.get());
-				tabData.m_246326_(LemonPowerModItems.BLACK_HOLE.get());
-				tabData.m_246326_(LemonPowerModBlocks.BLUE_VOID_BLOCK.get().m_5456_());
+				acceptGroup(tabData, TabGroup.VOID);
 			}).withTabsBefore(LEMONPOWER.getId()).m_257652_());
 	/**
 	 * Fires once for each tab being filled, and tabData identifies that tab by its key. Only two
@@ -105,26 +116,37 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The sapling goes here in addition to its place in LEMONPOWER.
+		// Entries marked NATURAL_BLOCKS or BUILDING_BLOCKS go here in addition to their place in
+		// LEMONPOWER.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(LemonPowerModBlocks.LEMON_TREE_SAPLING.get().m_5456_());
+			acceptGroup(tabData, TabGroup.NATURAL_BLOCKS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(LemonPowerModBlocks.POLISHED_CUT_VERCHIADIUM.get().m_5456_());
-			tabData.m_246326_(LemonPowerModBlocks.CUT_VERCHIADIUM_BRICKS.get().m_5456_());
-			tabData.m_246326_(LemonPowerModBlocks.OLD_PLANKS.get().m_5456_());
-			tabData.m_246326_(LemonPowerModBlocks.OLD_SLAB.get().m_5456_());
-			tabData.m_246326_(LemonPowerModBlocks.OLD_FENCE.get().m_5456_());
-			tabData.m_246326_(LemonPowerModBlocks.OLD_STAIRS.get().m_5456_());
-			tabData.m_246326_(LemonPowerModBlocks.OLD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(LemonPowerModBlocks.OLD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(LemonPowerModBlocks.OLD_BUTTON.get().m_5456_());
-			tabData.m_246326_(LemonPowerModBlocks.OLD_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(LemonPowerModBlocks.CUT_VERCHIADIUM_BRICK_SLAB.get().m_5456_());
-			tabData.m_246326_(LemonPowerModBlocks.POLISHED_CUT_VERCHIADIUM_SLAB.get().m_5456_());
-			tabData.m_246326_(LemonPowerModBlocks.CUT_VERCHIADIUM_BRICK_STAIRS.get().m_5456_());
-			tabData.m_246326_(LemonPowerModBlocks.POLISHED_CUT_VERCHIADIUM_STAIRS.get().m_5456_());
-			tabData.m_246326_(LemonPowerModBlocks.CUT_VERCHIADIUM_BRICK_WALL.get().m_5456_());
-			tabData.m_246326_(LemonPowerModBlocks.POLISHED_CUT_VERCHIADIUM_WALL.get().m_5456_());
+			acceptGroup(tabData, TabGroup.BUILDING_BLOCKS);
 		}
 	}
+
+	/**
+	 * Adds, in LEMONPOWER order, every entry of ENTRIES that also belongs to group.
+	 */
+	private static void acceptGroup(CreativeModeTab.Output tabData, TabGroup group) {
+		for (TabEntry entry : ENTRIES) {
+			if (entry.alsoIn().contains(group)) {
+				tabData.m_246326_(entry.item().get());
+			}
+		}
+	}
+
+	private static TabEntry entry(Supplier<ItemLike> item, TabGroup... alsoIn) {
+		return new TabEntry(item, Set.of(alsoIn));
+	}
+
+	/**
+	 * The tabs an entry can appear in besides LEMONPOWER.
+	 */
+	private enum TabGroup {
+		VOID, NATURAL_BLOCKS, BUILDING_BLOCKS
+	}
+
+	private record TabEntry(Supplier<ItemLike> item, Set<TabGroup> alsoIn) {
+	}
 }
